A link that depends on a server call can fail without a word. A profile link whose user doesn't load does nothing at all, and a refused sign-in through a social network leaves the user where they were. A chat link that doesn't load opens My Connections without saying why. In all three cases the failure should be shown the way the app's other calls show theirs.

Three kinds of link make a server call and handle only the good answer properly. The `ProfileLink` branch calls `getUser` with the nick name and opens `UserProfileScreen` if the result is a `NetworkResult.Success`; there is no `else`, so any other result is dropped. The signed-out path of `socialNetworkCallback` observes its `result` and navigates to `Destinations.PostLogin` on success, again with nothing for a failure. The `ChatLink` branch does react when `getChatById` fails, because it selects `BottomTab.MyConnections`, but the user asked for a chat and gets a list with no explanation.

The comment on `socialNetworkCallback` already describes the behaviour I want for the signed-in case: a refused bind shows as the app's other calls show theirs. `activity.observeState` is the call that probably does this, so I use it for the other cases too, instead of writing a toast or a dialog here with texts of its own. It takes a `LiveData`, which the sign-in already has. The chat and profile calls return a plain `NetworkResult`, so I wrap that result in a `MutableLiveData` at the point of failure. A side benefit is that `LiveData` delivers only to a started activity, so a failure that arrives while the app is in the background shows when the user comes back.

For the sign-in I keep the existing `result.observe` block and put `observeState` beside it with an empty callback. Moving the navigation into that callback would be shorter, but it would make the move to `PostLogin` depend on exactly when `observeState` calls it, which I would have to check first. With two observers, the navigation still comes from one place only. What still has to be checked is whether `observeState` also reacts to a loading state; if it does, the sign-in probably gains a progress indicator, which suits it.

Take a profile link with the nick name `anna` for a user that no longer exists. Today `getUser` returns something other than a success, the `if` is false and the coroutine ends with the screen unchanged. With the new `else`, the same result goes to `observeState` and the open screen stays where it is. A chat link to a deleted chat still ends on `BottomTab.MyConnections`, but now the failed result is handed over just before the tab is selected. When the calls succeed, the chat and profile branches take the same path as before.

A test should pin both sides. A failed `getUser` must reach `observeState` and open no screen, and a failed `getChatById` must reach it and still select My Connections. A refused sign-in must not navigate, while an accepted one must navigate to `PostLogin` exactly once. The comments on the chat branch and on `socialNetworkCallback` have to change as well, since both describe what happens on a failure.

@@ -55,11 +55,15 @@
         dispatched = intent
         when (deepLink) {
             // The chat loads (my-connections/getChatById), then opens on My Connections as its list opens it: with the
-            // other side, outgoing when this user started it; a chat that doesn't load opens its tab.
+            // other side, outgoing when this user started it; a chat that doesn't load opens its tab, and the refusal
+            // shows as the app's other calls show theirs.
             is DeepLink.ChatLink -> activity.lifecycleScope.launch {
                 val connections: ConnectionsViewModel by activity.viewModels()
                 val result = connections.clientHolder.api.getChatById(deepLink.chatId)
-                if (result !is NetworkResult.Success) return@launch tabs.selectTab(BottomTab.MyConnections)
+                if (result !is NetworkResult.Success) {
+                    activity.observeState(MutableLiveData(result)) {}
+                    return@launch tabs.selectTab(BottomTab.MyConnections)
+                }
                 val (chat, creator, expert) = result.data
                 val other = if (creator.isMe) expert else creator
                 val direction = if (creator.isMe) TransactionDirection.OUTGOING else TransactionDirection.INCOMING
@@ -85,6 +89,8 @@
             is DeepLink.ProfileLink -> activity.lifecycleScope.launch {
                 val result = activity.userViewModel.itemsUseCase.api.getUser(null, deepLink.nickName)
                 if (result is NetworkResult.Success<*>) openOnCurrentTab(UserProfileScreen((result.data as UserResponse).userInfo.id))
+                // No tab stands in for a user that doesn't load: the refusal shows over the screen that is open.
+                else activity.observeState(MutableLiveData(result)) {}
             }
             is DeepLink.MembershipLink -> deepLink.membershipId?.let { openOnCurrentTab(MyIdScreen(it)) }
             is DeepLink.PromoCode -> applyPromoCode(deepLink.code)
@@ -134,8 +140,9 @@
     }
 
     /**
-     * The network's sign-in page came back with a code: signed in, the network is bound (a refusal shows as the app's
-     * other calls show theirs, a success reloads the profile); else the user signs in with it and the main tabs open.
+     * The network's sign-in page came back with a code: signed in, the network is bound (a success reloads the profile);
+     * else the user signs in with it and the main tabs open. Either way a refusal shows as the app's other calls show
+     * theirs.
      */
     private fun socialNetworkCallback(type: String, code: String) {
         if (tabs.isLoggedIn()) {
@@ -146,6 +153,8 @@
         }
         val auth: AuthViewModel by activity.viewModels()
         val result = MutableLiveData<NetworkResult<app.auth.AccessTokenResponse>>()
+        // Shows a refused sign-in; the observer below opens the main tabs after an accepted one.
+        activity.observeState(result) {}
         result.observe(activity) {
             if (it is NetworkResult.Success<*>) activity.navigate(Screen.ScreenUtils.replaceScreen(Destinations.PostLogin), NavigationType.GlobalNewRootScreen)
         }
